The reading-choice review panel only works if it is bound exactly once and the question never gets a different number of choices. Binding it again stacks a second set of options under the first, and the later refresh marks answers only on the old set. Refreshing with more choices than were bound throws, and refreshing with fewer leaves an outdated option on screen. The panel should always show exactly one option per choice of the current question, in order and with answers marked after a refresh, so that a review never shows stale or duplicated options.

The panel keeps two things that have to agree: the option views sitting in choiceContainer, and the choiceViews list that refresh walks by position. Today bindParagraph only ever grows them. It loops over the paragraph's choices, constructs a PanelOptionView against the container for each, and appends it to choiceViews, which is never cleared. refresh then trusts that the list lines up with question.getChoices() and calls choiceViews.get(idx) with no regard for how many views exist. Nothing ties the number of views to the number of choices, and that is the root of every symptom here.

Take a question with four choices that is bound twice. Under the present lines choiceViews ends up with eight entries, the first four from the first bind. refresh touches indexes 0 to 3, so the answers land on the old views, while the four newer ones stay as bindOption left them. With the new lines the second bind starts by emptying the list and taking the earlier option views out of the container, so there are four entries and refresh marks exactly those.

Now take a panel bound with three choices whose question has four by the time refresh runs. At present the first three views are rebound and then get(3) throws IndexOutOfBoundsException, leaving the panel half updated. In the other direction, four views and three choices, nothing throws, but the fourth view keeps showing a choice that no longer belongs to the question. After the change both cases see that the sizes differ, rebuild to four or three views respectively, and then mark the answers on all of them.

I want a single routine that makes the views match a list of choices, used by both bindParagraph and refresh. Clearing choiceViews at the top of bindParagraph alone would not do: the list would be right, but the old views would still be in the container, so the reader would still see duplicates. It would also leave refresh exposed to a changed count.

I also consider growing or trimming the list in place, adding only missing views and dropping surplus ones. Trimming needs to know which container child belongs to which PanelOptionView, and this class holds no such mapping. Rebuilding everything when the count differs avoids that question, and the lists in a quiz are short enough that the cost should not matter. When the count is unchanged, refresh keeps the existing views and rebinds them by position as it does now, so the ordinary path creates nothing new.

Emptying the container needs some care. The constructor looks it up in the inflated layout, and that layout may well place children of its own there, such as a heading. A plain removeAllViews would wipe those too. So I record the child count right after the lookup, before any option exists, and remove only what comes after that point. This relies on PanelOptionView attaching itself to the end of the container it is given, which is probably what it does, since bindParagraph passes it the container and the layout params and never adds the view itself; it is worth confirming in that class. The lookup can leave the container null, so both the counting and the removal are skipped in that case.

Inside the rebuild each new view still gets bindOption, with the same params and the same constructor arguments, before refresh calls bindOptionWithAnswer on it. That matches the sequence a view goes through today when a bind is followed by a refresh, so a view created during refresh is not left in a state that the answer binding might not expect. A null paragraph or a null question still does nothing.

QuizPanelController constructs the panel from an activity and calls refresh on it, and neither signature changes. A single bind followed by a refresh with the same number of choices creates the same views in the same order. What callers can notice is that a repeated bind replaces instead of appending, and that refresh adapts to a changed count instead of throwing or leaving leftovers. One thing to check is that the base class does not call bindParagraph several times to accumulate separate paragraphs; that is unlikely, because refresh only ever covers one question's choices from index 0.

Tests should pin down the container's child count as well as the binding: bind twice with four choices and expect four option views, bind three and refresh with four, bind four and refresh with three, and refresh without a prior bind. One more case should put a fixed child in the container and check that it survives a rebuild. The header comment describes the old building behaviour, and two inline comments warn about the weaknesses being removed, so all three have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the review of a reading-choice question. bindParagraph builds a full-width option view for
- * each choice in the container. refresh rebinds the views in the same order with
- * bindOptionWithAnswer and a true flag. Choices and views are matched only by position.
+ * Shows the review of a reading-choice question. bindParagraph replaces the option views in the
+ * container with one full-width view for each choice. refresh rebinds the views in the same order
+ * with bindOptionWithAnswer and a true flag, and rebuilds them first if the number of choices has
+ * changed. Choices and views are matched only by position.
  */
 package com.solvilix.reader.action.panel.analysis;
 
@@ -20,6 +21,8 @@
 {
     private LinearLayout choiceContainer;
     private ArrayList<PanelOptionView> choiceViews = new ArrayList<PanelOptionView>();
+    // Children that the layout itself puts in the container. The option views come after them.
+    private int fixedChildCount = 0;
 
     public ReadingChoiceAnlsPanel(Context context)
     {
@@ -27,6 +30,10 @@
         if(getRootView() != null)
         {
             choiceContainer = (LinearLayout) getRootView().findViewById(R.id.apq_reading_choice_container);
+            if(choiceContainer != null)
+            {
+                fixedChildCount = choiceContainer.getChildCount();
+            }
         }
     }
 
@@ -41,17 +48,25 @@
     {
         if(paragraph != null)
         {
-            List<QuizChoice> choices = paragraph.getChoices();
-            // Views are appended each time this runs, and choiceViews is never cleared.
-            for(int i = 0; i < choices.size(); i++)
-            {
-                QuizChoice choice = choices.get(i);
-                // Match-parent width (-1) and wrap-content height (-2).
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                PanelOptionView choiceView = new PanelOptionView(context, choiceContainer, params, 33);
-                choiceView.bindOption(choice);
-                choiceViews.add(choiceView);
-            }
+            buildChoiceViews(paragraph.getChoices());
+        }
+    }
+
+    // Drops the option views of an earlier call and builds one for each of the given choices.
+    private void buildChoiceViews(List<QuizChoice> choices)
+    {
+        choiceViews.clear();
+        if(choiceContainer != null)
+        {
+            choiceContainer.removeViews(fixedChildCount, choiceContainer.getChildCount() - fixedChildCount);
+        }
+        for(QuizChoice choice : choices)
+        {
+            // Match-parent width (-1) and wrap-content height (-2).
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            PanelOptionView choiceView = new PanelOptionView(context, choiceContainer, params, 33);
+            choiceView.bindOption(choice);
+            choiceViews.add(choiceView);
         }
     }
 
@@ -61,10 +76,15 @@
         QuizQuestion question = getQuestion();
         if(question != null)
         {
+            List<QuizChoice> choices = question.getChoices();
+            // Matching by position needs exactly one view for each choice.
+            if(choices.size() != choiceViews.size())
+            {
+                buildChoiceViews(choices);
+            }
             int idx = 0;
-            for(QuizChoice choice : question.getChoices())
+            for(QuizChoice choice : choices)
             {
-                // The question needs no more choices than there are views, or get throws.
                 PanelOptionView view = choiceViews.get(idx);
                 view.bindOptionWithAnswer(choice, true);
                 idx++;
